Text parameters in a post deep link that contain only whitespace are treated as real values. A blank topic replaces a usable tag, a blank dialog title, toast or task id lands on the intent, and a mini-app link with a blank title still fills the mini-app extras. Treat a blank text parameter as if it were missing: write nothing for it, and leave any extra already under that key alone. A blank uploadSuccessText should also switch off postAgainText, and one blank mini-app parameter should stop the whole mini-app group. Text that has real content must arrive unchanged, spaces included.

The parser promises that missing or empty parameters are skipped, so that extras already on the intent stay as they are. What it tests, though, is only null and a length of zero. A string made of one space has length 1, so it passes every one of these checks and is stored. For a person reading a dialog title or a toast, that string is just as empty as "", and the promise in the header does not hold for it.

The worst case is the pair of tag and topic, because both go under the same "tag" extra and topic comes second. Suppose UriUtils2.getParam gives "cats" for tag and " " for topic. Today the first check stores "cats", then the second sees a non-null string of length 1 and stores " " over it. The link carries a good tag and the intent ends up with a blank one. Under the new code the blank topic is skipped and the extra stays "cats".

A second case concerns the upload texts. With " " for uploadSuccessText and "Post again" for postAgainText, the present code stores both, since the outer check passes on the space. The second text is meant to accompany the first, as the comment there says it is read only when the first is present. A blank first text should therefore count as absent, and then neither extra is written. That is a change a caller can notice, so the task spells it out.

The mini-app group has the same gap with a different shape. All four values must be there or nothing is written, but "there" again means non-empty. With serviceId "s1", appId "a1", appTitle "  " and subType "1", today both mini-app extras are written and mMetaText is two spaces. I want such a link to behave like one that lacks appTitle altogether, so neither extra appears.

I considered dealing with topic alone, since it is the only text value here that overwrites another parameter from the same link. That would leave the same mistake in the titles, the toast, the task id and the mini-app values, and the header would then need a list of exceptions. One rule for every text parameter is easier to state and to keep true, so I apply it to all of them.

Repeating a longer condition at each site would work too, but the check is already written out by hand many times, and postTaskId even uses a different form through TextUtils.isEmpty. Another copy of the condition is another chance for one of them to drift. I prefer one small private helper, hasText, that decides whether a string carries any text, and a second, putTextExtra, that stores the value only if it does. The sites then read alike.

The choice of whitespace test matters. TextUtils.getTrimmedLength is at hand, but it trims only characters up to the plain space, so a full-width space would still count as text. That character is easy to type with an East Asian keyboard. StringsKt is already used in this class, and its isBlank also recognises the full-width and the no-break space. I therefore use isBlank behind a null check. Zero-width characters are not whitespace to it, and I leave those alone.

I do not trim what is stored. A value such as " cats " has real content, and whatever reads the extra today gets it with its spaces. Trimming would change results for links that already work, which nobody asks for. The helper therefore uses the blank test only to decide whether to write, and passes the original string through. The comment on it says so, because trimming would be a tempting later tidy-up.

The dialog title, the subtitle and publishedToastText go through Uri.decode before their check, and that order has to stay. If getParam returns "%20", the raw string is not blank, but its decoded form is. Checking after decoding catches that case, and Uri.decode returns null for null, so a missing parameter still reaches the helper safely. For the other parameters I check what getParam returns. It probably decodes the query value once, as the platform lookup does; that is worth confirming.

The mini-app block cannot simply use putTextExtra, since it needs all four answers before it writes anything, and three of the values go into MiniAppParams instead of separate extras. This is why hasText stands on its own. The condition becomes four calls joined by and, with the body untouched. The comment above that method speaks of non-empty parameters, which would be too weak, so it now says that a blank one counts as missing.

putTextExtra returns whether it wrote the extra. Most sites ignore the result, but the upload pair needs it: postAgainText is looked up only if uploadSuccessText was stored. This keeps the dependency in one condition without a second test of the same string. The tag and topic order stays as well, so a topic with text still overwrites the tag, and the comment there now covers the blank case too.

Some neighbours I leave as they are on purpose. The boolean parameters go through Boolean.parseBoolean, which already yields false for a blank string. coinTaskType is always written inside the coin group and falls back to 0 when the parameter is not numeric, which covers a blank one. The atFriends log line still prints whatever came in, which helps when a blank value is dropped. The IntentHandler is still called after the coin parameters and before the published toast text, only with fewer meaningless extras on the intent.

For callers, the method signatures do not move. The benefit guide controller calls parsePostParams, and the camera scheme parser calls parsePostParams followed by parseMiniAppParams on the same intent, so both get the new rule without any change of their own. Code that reads these extras probably copes with an absent one already, since an omitted parameter produces exactly that today. With no remaining use at these sites, the TextUtils import can go, and the header comment has to mention whitespace.

Tests should pin the overwrite first: tag "cats" with a blank topic gives "cats", while topic "dogs" still wins. Next, an intent that already holds a publishDialogTitle extra keeps it when the link's title decodes to a space, with a valid coinNum so that the group runs. A blank uploadSuccessText should leave postAgainText unset, and each mini-app parameter blanked in turn should leave both extras unset. Finally, " cats " must arrive with both spaces, and a full-width space alone must be dropped.

@@ -3,14 +3,13 @@
  * parsePostParams then copies its optional query parameters into intent extras, calls
  * parseCoinParams for the coin group and hands the intent to a located IntentHandler.
  * parseMiniAppParams fills the mini-app extras on its own. Missing or empty parameters are skipped
- * rather than written, so extras already on the intent under the same keys stay as they are.
+ * rather than written, and so are text parameters that hold only whitespace, so extras already on
+ * the intent under the same keys stay as they are.
  */
 package app.post.route;
 
 import android.content.Intent;
 import android.net.Uri;
-
-import android.text.TextUtils;
 
 import app.res.strings4.Logger2;
 import app.res.strings11.UriUtils2;
@@ -74,34 +73,26 @@
             // parameter is absent or non-numeric, for example "abc" gives 0.
             int coinTaskType = parsedTaskType != null ? parsedTaskType : 0;
             intent.putExtra("coinTaskType", coinTaskType);
-            // The dialog title and subtitle are URI-decoded before the empty check, and empty
-            // results are not stored.
+            // The dialog title and subtitle are URI-decoded before the blank check, so text that
+            // only turns into whitespace through decoding is not stored either.
             String publishDialogTitle = Uri.decode(UriUtils2.getParam(uri, "publishDialogTitle"));
-            if (publishDialogTitle != null && publishDialogTitle.length() != 0) {
-                intent.putExtra("publishDialogTitle", publishDialogTitle);
-            }
-
+            putTextExtra(intent, "publishDialogTitle", publishDialogTitle);
             String dialogSubTitleStr = Uri.decode(UriUtils2.getParam(uri, "publishDialogSubTitle"));
-            if (dialogSubTitleStr != null && dialogSubTitleStr.length() != 0) {
-                intent.putExtra("publishDialogSubTitle", dialogSubTitleStr);
-            }
+            putTextExtra(intent, "publishDialogSubTitle", dialogSubTitleStr);
         }
 
     }
 
     /**
-     * All four parameters must be non-empty, or no mini-app extra is written. appId goes into its
-     * own extra, and appTitle is stored as mMetaText.
+     * All four parameters must hold some text, or no mini-app extra is written. A blank one counts
+     * as missing. appId goes into its own extra, and appTitle is stored as mMetaText.
      */
     public final void parseMiniAppParams(@NotNull Uri uri, @NotNull Intent intent) {
         String serviceId = UriUtils2.getParam(uri, "serviceId");
         String appId = UriUtils2.getParam(uri, "appId");
         String appTitle = UriUtils2.getParam(uri, "appTitle");
         String subType = UriUtils2.getParam(uri, "subType");
-        if (serviceId != null && serviceId.length() != 0
-                && appId != null && appId.length() != 0
-                && appTitle != null && appTitle.length() != 0
-                && subType != null && subType.length() != 0) {
+        if (hasText(serviceId) && hasText(appId) && hasText(appTitle) && hasText(subType)) {
             MiniAppParams temp = new MiniAppParams();
             temp.mServiceId = serviceId;
             temp.mMetaText = appTitle;
@@ -115,27 +106,14 @@
     public final void parsePostParams(@NotNull Uri uri, @NotNull Intent intent) {
         String atFriends = UriUtils2.getParam(uri, "atFriends");
         Logger2.get().info("PostSchemerUtils", "parser: atFriends=" + atFriends);
-        if (atFriends != null && atFriends.length() != 0) {
-            intent.putExtra("atFriends", atFriends);
-        }
-
-        String taskId = UriUtils2.getParam(uri, "postTaskId");
-        boolean topic = TextUtils.isEmpty((CharSequence) taskId);
-        if (!topic) {
-            intent.putExtra("photo_task_id", taskId);
-        }
-
-        String value = UriUtils2.getParam(uri, "tag");
-        if (value != null && value.length() != 0) {
-            intent.putExtra("tag", value);
-        }
+        putTextExtra(intent, "atFriends", atFriends);
+        putTextExtra(intent, "photo_task_id", UriUtils2.getParam(uri, "postTaskId"));
+        putTextExtra(intent, "tag", UriUtils2.getParam(uri, "tag"));
 
         // a topic is passed on under the same "tag" extra
-        value = UriUtils2.getParam(uri, "topic");
-        // Written after tag, so when both are present the topic value overwrites tag.
-        if (value != null && value.length() != 0) {
-            intent.putExtra("tag", value);
-        }
+        // Written after tag, so when both hold text the topic value overwrites tag. A blank topic
+        // leaves tag alone.
+        putTextExtra(intent, "tag", UriUtils2.getParam(uri, "topic"));
 
         // Boolean.parseBoolean is true only for "true", ignoring case, and false for null. Either
         // parameter being true stores returnToOriginalPage, and only a true value is ever put.
@@ -144,19 +122,11 @@
             intent.putExtra("returnToOriginalPage", flag);
         }
 
-        value = UriUtils2.getParam(uri, "activity");
-        if (value != null && value.length() != 0) {
-            intent.putExtra("activity", value);
-        }
+        putTextExtra(intent, "activity", UriUtils2.getParam(uri, "activity"));
 
-        value = UriUtils2.getParam(uri, "uploadSuccessText");
-        if (value != null && value.length() != 0) {
-            intent.putExtra("uploadSuccessText", value);
-            // postAgainText is read only when uploadSuccessText is present.
-            String postAgainText = UriUtils2.getParam(uri, "postAgainText");
-            if (postAgainText != null && postAgainText.length() != 0) {
-                intent.putExtra("postAgainText", postAgainText);
-            }
+        if (putTextExtra(intent, "uploadSuccessText", UriUtils2.getParam(uri, "uploadSuccessText"))) {
+            // postAgainText is read only when uploadSuccessText holds some text.
+            putTextExtra(intent, "postAgainText", UriUtils2.getParam(uri, "postAgainText"));
         }
 
         flag = Boolean.parseBoolean(UriUtils2.getParam(uri, "disableUploadCompletedToast"));
@@ -168,11 +138,30 @@
         // including the coin ones, but before publishedToastText is added.
         this.parseCoinParams(intent, uri);
         ((IntentHandler) ServiceLocator.get(-1983227317)).handleIntent(intent, uri);
-        value = Uri.decode(UriUtils2.getParam(uri, "publishedToastText"));
-        if (value != null && value.length() != 0) {
-            intent.putExtra("publishedToastText", value);
+        String publishedToastText = Uri.decode(UriUtils2.getParam(uri, "publishedToastText"));
+        putTextExtra(intent, "publishedToastText", publishedToastText);
+    }
+
+    /**
+     * Stores value under key only when it holds some text, and returns true only when the extra
+     * was written. The value is stored exactly as it came, so " cats " keeps its spaces. When it is
+     * missing, empty or blank, an extra already on the intent under key stays as it is.
+     */
+    private static boolean putTextExtra(Intent intent, String key, @Nullable String value) {
+        if (!hasText(value)) {
+            return false;
         }
 
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    /**
+     * Returns false for null, for "" and for text made only of whitespace. The check is Kotlin's
+     * isBlank, so a full-width space (U+3000) counts as whitespace too.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
